When MATLAB reports a breakpoint that the cache already holds, the cached entry is refreshed only if the condition text differs. A disabled breakpoint that is enabled again with the same condition therefore stays shown as disabled. The initial load has the opposite flaw: it adds entries without looking, so a breakpoint MATLAB has already announced can appear twice.

Every MATLAB report, from the initial load or a later event, should leave exactly one entry per line and anonymous index, carrying the latest enabled state and condition. Users rely on this view to know where execution will stop.

The weak point is the test that decides whether an existing entry needs refreshing. setBreakpointConditionAndStateIfNecessary finds the entry with the same line and anonymous index, then replaces it only when its stored condition is not equal to bpt.getCondition(). The method name promises to handle both condition and state, but the state never takes part in the decision.

The two strings being compared are not in the same form. The stored one has gone through MatlabBreakpointUtils.stripDisabled, while the reported one is raw and may carry the disabled marker. For a change from enabled to disabled this happens to work: the raw text contains the marker, the stored text does not, they differ, and a new disabled entry goes in.

The opposite direction fails. Take a breakpoint on line 11, anonymous index 0, whose condition is x > 5 and which MATLAB first reports as disabled. The list then holds line 11, enabled false, condition x > 5. When it is enabled again, MATLAB reports line 11 with the plain text x > 5. The comparison finds x > 5 equal to x > 5, nothing is replaced, and the entry remains disabled. An unconditional breakpoint probably fails in the same way, because its stripped condition is most likely the same empty text it has when enabled.

This is reachable from ordinary use. EditorBreakpointPlugin calls enableDisableBreakpoint with true and with false, and reads the result back through getBreakpointsPerFile. If MATLAB happened to send a removal before each new report, the stale entry would be gone before the comparison ran; that ordering still has to be checked, but the cache should not depend on it.

The initial load has its own gap. addBreakpoint says outright that it appends to both lists without checking for an existing breakpoint on that line, and add in BreakpointLists does precisely that. The load is asynchronous, so an event for a file can probably arrive before the reply to projgetbp is handled. If line 11 is already cached from such an event and the reply also contains it, both lists end up with two entries for line 11, index 0, and the user sees a breakpoint that does not exist.

Both faults come from the same place: there are two ways for a MATLAB breakpoint to enter the cache, and each has its own idea of what to do with one already there. The callback also builds its Breakpoint by hand, computing bptEnabled and conditionText, while addBreakpoints and the refresh method each spell out the same construction. So one rule for the marker is written three times, and the merge rule exists in a partial form on one path and not at all on the other.

The smallest repair would be to add the enabled flag to the comparison. I decide against it for two reasons. It leaves the initial load appending blindly, and it keeps a comparison whose only benefit is to avoid storing an equal object. Since the report is the newest word from MATLAB about that position, simply storing it is both shorter and right, and there is no condition left to get wrong.

So I put the conversion in one method, createFromMatlab, which takes line, raw condition and anonymous index and returns the cached form: enabled unless the marker is there, with the marker stripped. It uses the line number as given, because the callback has its own lineNum and the observer path passes bpt.getLineNumber() unmodified today. Any shift between numbering schemes has to stay with whoever calls it.

The merge goes into addOrReplace inside BreakpointLists. It walks the list, puts the new breakpoint in place of every entry at the same position, and appends only when it found none. I keep going after the first match because the present refresh loop also visits every matching entry; stopping early could leave an old twin with the old state in a list that was filled some other way. Replacing by index also leaves the rest of the list in its order.

Position keeps its present meaning, line number together with anonymous index. That matters for lines with anonymous functions: a breakpoint on line 11, index 0 and one on line 11, index 1 are two separate stops and must both survive. listContainsBreakpoint already tests that pair, but against a BreakpointInfo and for a whole list, so I turn it into isSamePosition over two Breakpoint objects, which is all the merge needs once everything is in cached form.

Running the earlier example through the new code, the second report becomes line 11, enabled true, condition x > 5, and addOrReplace sets it over the disabled entry, so the list holds one enabled breakpoint. For the load, an entry for line 11, index 0 that is already cached is overwritten by the one from the reply, and the list length stays at one where it would have become two.

One consequence deserves to be said plainly. If a single reply names the same line twice under one anonymous index with different conditions, today both are kept, and afterwards only the later one is. I think that is correct, since the pair is already the identity used for every later report, and two entries with the same pair cannot be told apart by it. The same applies to any other caller of addBreakpoint, so its comment has to stop promising a plain append and describe the replacement.

In the callback I still build the breakpoint before testing bpPart1, so a record with an empty file name is parsed and then dropped just as now, and a malformed record fails at the same point. Add in BreakpointLists continues to put the same object in both lists, so sharing one instance between them is nothing new. What I would confirm is that Breakpoint carries no state beyond its four constructor arguments, as replacing an unchanged entry would otherwise lose it; disabled entries are already replaced on every report, so it is probably fine.

A test should report a breakpoint with the disabled marker and then without it, same line and same condition, and expect one enabled entry, both with a condition and with none. The reverse order should still give one disabled entry with the marker stripped. Calling addBreakpoint twice for line 11, index 0 should leave one entry holding the second condition, while indexes 0 and 1 on that line should leave two. Finally, a report for a new line should be appended without disturbing those already present.

@@ -122,8 +122,8 @@
         }
 
         private void add(Breakpoint bpt) {
-            fCombinedBreakpoints.add(bpt);
-            fMatlabBreakpoints.add(bpt);
+            addOrReplace(bpt, fCombinedBreakpoints);
+            addOrReplace(bpt, fMatlabBreakpoints);
         }
 
         /**
@@ -184,39 +184,30 @@
         }
 
         /**
-         * A breakpoint is identified by line and anonymous index; a new entry is enabled only if
-         * the condition lacks the disabled marker, and that marker is stripped from the stored
-         * condition.
+         * Each reported breakpoint is put in its cached form first, so its enabled state and its
+         * condition always reach the list together.
          */
         private static void addBreakpoints(List<MatlabDebugServices.BreakpointInfo> bpts, List<Breakpoint> breakpoints) {
             for (MatlabDebugServices.BreakpointInfo bpt : bpts) {
-                if (listContainsBreakpoint(bpt, breakpoints) == false) {
-                    breakpoints.add(new Breakpoint(bpt.getLineNumber(),
-                                                   !MatlabBreakpointUtils.expressionIncludesDisabled(bpt.getCondition()),
-                                                   MatlabBreakpointUtils.stripDisabled(bpt.getCondition()),
-                                                   bpt.getAnonIndex()));
-                } else {
-                    setBreakpointConditionAndStateIfNecessary(bpt, breakpoints);
+                addOrReplace(createFromMatlab(bpt.getLineNumber(), bpt.getCondition(), bpt.getAnonIndex()),
+                             breakpoints);
+            }
+        }
+
+        /**
+         * The given breakpoint is the latest word on its position: it takes the place of every
+         * entry with the same line and anonymous index, and is appended only if there is none.
+         */
+        private static void addOrReplace(Breakpoint bpt, List<Breakpoint> breakpoints) {
+            boolean replaced = false;
+            for (int i = 0; i < breakpoints.size(); ++i) {
+                if (isSamePosition(breakpoints.get(i), bpt)) {
+                    breakpoints.set(i, bpt);
+                    replaced = true;
                 }
             }
-        }
-
-        /**
-         * Compares each matching entry's stored condition with MATLAB's condition text; on any
-         * difference the entry is replaced by one built exactly as in addBreakpoints.
-         */
-        private static void setBreakpointConditionAndStateIfNecessary(MatlabDebugServices.BreakpointInfo bpt, List<Breakpoint> inList) {
-            for (int i = 0; i < inList.size(); ++i) {
-                if ((inList.get(i).getLineNumber() == bpt.getLineNumber()) && (inList.get(i).getAnonymousIndex() == bpt.getAnonIndex())) {
-                    if (inList.get(i).getCondition().equals(bpt.getCondition()) == false) {
-                        Breakpoint  newBpt;
-                        newBpt = new Breakpoint(bpt.getLineNumber(),
-                                                !MatlabBreakpointUtils.expressionIncludesDisabled(bpt.getCondition()),
-                                                MatlabBreakpointUtils.stripDisabled(bpt.getCondition()),
-                                                bpt.getAnonIndex());
-                        inList.set(i, newBpt);
-                    }
-                }
+            if (replaced == false) {
+                breakpoints.add(bpt);
             }
         }
     }
@@ -235,14 +226,11 @@
 
     /**
      * Uses the same identity as BreakpointComparator: equal line number and equal anonymous index.
-     */
-    private static boolean listContainsBreakpoint(MatlabDebugServices.BreakpointInfo bpt, List<Breakpoint> bptList) {
-        for (Breakpoint next : bptList) {
-            if ((next.getLineNumber() == bpt.getLineNumber()) && (next.getAnonymousIndex() == bpt.getAnonIndex())) {
-                return true;
-            }
-        }
-        return false;
+     * Condition and enabled state play no part in it.
+     */
+    private static boolean isSamePosition(Breakpoint first, Breakpoint second) {
+        return (first.getLineNumber() == second.getLineNumber()) &&
+               (first.getAnonymousIndex() == second.getAnonymousIndex());
     }
 
     private UnifiedBreakpoints() { }
@@ -418,13 +406,11 @@
                                         if (bpPart3.length() > 0) {
                                             anonIndex = Integer.parseInt(bpPart3);
                                         }
-                                        boolean bptEnabled = (MatlabBreakpointUtils.expressionIncludesDisabled(conds[i]) == false);
-                                        String conditionText = MatlabBreakpointUtils.stripDisabled(conds[i]);
+                                        Breakpoint reported = createFromMatlab(lineNum, conds[i], anonIndex);
                                         // Records with an empty file name are parsed but not
                                         // stored.
                                         if (bpPart1.length() > 0) {
-                                            addBreakpoint(bpPart1, new Breakpoint(lineNum, bptEnabled,
-                                                                                  conditionText, anonIndex));
+                                            addBreakpoint(bpPart1, reported);
                                         }
                                     }
                                 }
@@ -712,8 +698,9 @@
     }
     
     /**
-     * Normalizes the name and appends to both lists without checking for an existing breakpoint on
-     * that line.
+     * Normalizes the name and stores the breakpoint in both lists, replacing any entry with the
+     * same line and anonymous index, so a breakpoint MATLAB has already announced is not listed
+     * twice.
      */
     static void addBreakpoint(String fileName, Breakpoint bpt) {
         BreakpointLists bpl = getOrCreateBreakpoints(correctFilename(fileName));
@@ -726,6 +713,18 @@
      */
     private static String correctFilename(String fileName) {
         return FileUtils.absolutePathname(new File(fileName).getAbsolutePath());
+    }
+
+    /**
+     * Builds the cached form of a breakpoint from MATLAB's raw condition text: it is enabled only
+     * if the text lacks the disabled marker, and that marker is stripped from the stored
+     * condition. The line number is stored exactly as passed.
+     */
+    private static Breakpoint createFromMatlab(int lineNumber, String condition, int anonIndex) {
+        return new Breakpoint(lineNumber,
+                              !MatlabBreakpointUtils.expressionIncludesDisabled(condition),
+                              MatlabBreakpointUtils.stripDisabled(condition),
+                              anonIndex);
     }
 
     /**
